The login screen spells out the same steps several times. The privacy policy and user agreement buttons each carry a full copy of the delayed-tap and page-opening code, differing only in the address. The three failures that the screen words itself (no usable token, no usable chat signature, chat login refused) each repeat the same cleanup. A later change to either behaviour can easily miss a copy, and a missed cleanup would leave stale login data behind. Each behaviour should be stated once, with taps, pages, messages and cleanup exactly as they are today.

Two pieces of behaviour on this screen are written out by copy. In `initListener`, `btnPrivacy` and `btnUserAgreement` each get a `run` block that stores 500L under `triggerDelayKey`, installs a click listener, asks `clickEnable` whether the tap counts, and then starts `WebActivity` with a "url" extra. The only real difference is the address. The comment explaining the 500 ms value sits on the first block only, so someone reading the second has to look back to learn why the tag is there.

The other repeated piece is the end of a failed login. When the bean has no usable token, when the signature or userId is blank, and when the chat login calls its `onError`, the screen does `hideLoading()`, shows a toast with a fixed text, and calls `handleFailed()`, which clears the login cache. All three steps matter. If a copy loses the last one, the app keeps cached login data for a user who never got into chat; if it loses the first, the loading indicator stays up. Nothing ties the three copies together except that they happen to look the same.

For the buttons I want one private function that takes the view and the address, does the tagging and installs the listener. `initListener` then reads as what it is: two buttons, two pages. The parameter type can be plain `View`, because setting a keyed tag and a click listener are both `View` operations. `clickEnable` is an extension from the utilities package, and I expect it to be declared for views in general; compiling will settle that. The function needs the `android.view.View` import, and nothing else new comes in from outside.

One detail deserves care when moving the listener. Inside the present `run` block, `this` is the button, which is why the code writes `this.clickEnable()` for the button and `this@LoginActivity` for the context. In a member function of the activity, a listener lambda sees the activity as `this`. So the tap check has to be called on the view parameter explicitly, while the `Intent` can take plain `this`. The tag must also keep going on each button separately, since the delay is stored on the view itself; a tap on one button should have no bearing on the other.

For the failures, I considered putting `hideLoading()` and the toast straight into `handleFailed`. That would change what an existing public function does and require a message from everyone who calls it. Its own comment says it also runs from the signature failure callbacks, and the signature request's error callback is one of those; that path reports a message it is handed rather than a fixed text, so I leave it alone. A separate private `failLogin` that takes the text and finishes by calling `handleFailed` keeps the public function exactly as it is and keeps the order of the three steps.

The comment above `handleFailed` names its callers, and it would become wrong: `doLoginSuccess` and the chat login callback no longer call it directly. It needs to say that the calls come from `failLogin` and from the signature request's error callback. The blank-signature branch also needs its `return` to stay in the caller, because `failLogin` cannot stop the observer from going on to `TUILogin.login`.

Take a bean whose token is "" and whose userId is "u1". Today `doLoginSuccess` falls into the else branch, hides loading, toasts "登录失败" and clears the cache without asking for a signature. Afterwards the same branch calls `failLogin("登录失败")`, which performs those three steps in the same order, and still no signature is requested. A signature of "  " for "u1" likewise gives "获取聊天签名失败" before and after, with no chat login attempted.

For the buttons, a tap on `btnUserAgreement` that `clickEnable` accepts starts `WebActivity` with the user agreement address under "url" today, and does the same afterwards. A tap that it rejects starts nothing in either version. Both buttons still carry 500L under `triggerDelayKey`, now set from one line.

Callers are unaffected. `LoginHomeActivity` and the legacy home posts fragment only build an intent for `LoginActivity`, and neither the class nor how it is started changes. Both new functions are private, so they add nothing that other code could come to depend on.

A test should pin the pairing of button and page, since swapping the two addresses is the one slip this kind of consolidation invites: tap each button and check the "url" extra of the started intent. It should also drive the three failures, a blank token, a blank signature and a chat login error, and check for each its own toast text, that loading is hidden and that the login cache is cleared. For the blank signature it is worth asserting as well that no chat login is attempted, because that depends on the `return` remaining next to the call.

@@ -10,6 +10,7 @@
 package com.galdevex.client.ui.login
 
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.selvenor.api.BaseObserver
 import com.selvenor.base.BaseVMActivity
@@ -63,26 +64,27 @@
     }
 
     override fun initListener() {
-        binding.agreementGroup.btnPrivacy.run {
-            // The 500 ms value is stored under triggerDelayKey on the button itself, and
-            // clickEnable then decides whether each tap opens the page.
-            setTag(com.selvenor.R.id.triggerDelayKey, 500L)
-            setOnClickListener {
-                if (this.clickEnable()) {
-                    val intent = Intent(this@LoginActivity, WebActivity::class.java)
-                    intent.putExtra("url", "https://www.clinic-portal.example/privacyAgreement.html")
-                    startActivity(intent)
-                }
-            }
-        }
-        binding.agreementGroup.btnUserAgreement.run {
-            setTag(com.selvenor.R.id.triggerDelayKey, 500L)
-            setOnClickListener {
-                if (this.clickEnable()) {
-                    val intent = Intent(this@LoginActivity, WebActivity::class.java)
-                    intent.putExtra("url", "https://www.clinic-portal.example/userAgreement.html")
-                    startActivity(intent)
-                }
+        openPageOnClick(
+            binding.agreementGroup.btnPrivacy,
+            "https://www.clinic-portal.example/privacyAgreement.html"
+        )
+        openPageOnClick(
+            binding.agreementGroup.btnUserAgreement,
+            "https://www.clinic-portal.example/userAgreement.html"
+        )
+    }
+
+    /**
+     * The 500 ms value is stored under triggerDelayKey on the view itself, and clickEnable then
+     * decides whether each tap opens the page.
+     */
+    private fun openPageOnClick(view: View, url: String) {
+        view.setTag(com.selvenor.R.id.triggerDelayKey, 500L)
+        view.setOnClickListener {
+            if (view.clickEnable()) {
+                val intent = Intent(this, WebActivity::class.java)
+                intent.putExtra("url", url)
+                startActivity(intent)
             }
         }
     }
@@ -118,9 +120,7 @@
                 // A blank signature or a missing userId ends the flow before any chat login is
                 // attempted.
                 if (t.isNullOrBlank() || userId.isNullOrBlank()) {
-                    hideLoading()
-                    showToast("获取聊天签名失败")
-                    handleFailed()
+                    failLogin("获取聊天签名失败")
                     return
                 }
                 TUILogin.login(userId, t, object : V2TIMCallback {
@@ -137,9 +137,7 @@
                     }
 
                     override fun onError(code: Int, desc: String) {
-                        hideLoading()
-                        showToast("聊天登录失败")
-                        handleFailed()
+                        failLogin("聊天登录失败")
                     }
 
                 })
@@ -160,14 +158,21 @@
         if (null != t && !t.token.isNullOrBlank()) {
             imViewModel.getIMSign(t.userId)
         } else {
-            hideLoading()
-            showToast("登录失败")
-            handleFailed()
+            failLogin("登录失败")
         }
     }
 
     /**
-     * Called from doLoginSuccess and from the signature and chat login failure callbacks.
+     * Ends a login attempt that this screen itself finds to have failed, with msg as the toast.
+     */
+    private fun failLogin(msg: String) {
+        hideLoading()
+        showToast(msg)
+        handleFailed()
+    }
+
+    /**
+     * Called from failLogin and from the signature request's error callback.
      */
     fun handleFailed() {
         ClientApplication.instant.clearLoginCache()
